The Flutter side cannot tell why an ad will not show. showInterstitialAd, showSplashAd and showRewardAd all reply "failed" whether the SDK is not ready, an earlier request is still running or the activity is going away, and the only way to find out is to attempt a show. Add a getAdAvailability call to the ad channel that reports, for the interstitial, splash and reward slots, whether a show would be accepted now and, if not, why. It must start nothing, respect the privacy gate, and leave every existing reply and log message unchanged.

The three show branches each begin with a run of refusal checks. They look at different state, but every one of them ends in the same reply, "failed". On the Flutter side, a missing SDK, a request still in flight and a finishing activity are therefore one and the same string. The interstitial branch does separate the first two, but only in its log text, which the app cannot read.

This matters because the right reaction differs. If the SDK is not ready, the caller may want to wait for start to reply. If a request is already running, it should leave things alone. If the activity is on its way out, it should do nothing at all. Today the only probe is a real show call, and when that call is accepted it has side effects: the interstitial branch runs AdMixStatus.begin() and parks the result as soon as its checks pass. A button that wants to know whether it should be enabled has no harmless question to ask.

So I want a getAdAvailability call that returns one state per slot. The cheapest version would be a new branch that repeats the conditions from the three show branches. I don't like that, because the answer is only useful if it agrees with what a show call would do next, and two copies of the conditions would drift apart the first time someone adjusts one of them. I would rather have the show branches and the query ask the same functions.

Each slot gets a small function that returns the reason for refusing, or null when a show may go ahead. The reasons are a private enum with three values: NOT_READY, BUSY and NO_WINDOW. Each carries the text that goes over the channel, namely "not_ready", "busy" and "no_window". The show branches turn any non-null reason into the same "failed" as before, and the query turns it into its text.

Changing the show replies themselves to "busy" or "not_ready" would be shorter, but it would alter what existing Dart code receives. That code probably compares the reply with "failed" somewhere, so the replies stay exactly as they are and the detail is available only to callers that ask for it.

The order of the checks now carries meaning that it did not have before, because several can be true at once and only the first is reported. I keep the present order for each slot. The interstitial tests AdMixStatus.ready first, then pendingResult or showing, then the activity. The splash and reward slots test their in-flight marker first, splashContainer and rewardResult respectively, and ZenreRia.isReady() after it. I also keep the two different readiness sources. The interstitial relies on AdMixStatus.ready while the others ask the SDK, so the query can truthfully report the interstitial as available while the splash is still "not_ready".

Log output needs some care. The interstitial branch has one message for an uninitialised SDK and another for a request that has not finished, and it says nothing when the activity is finishing. The splash branch has a single message covering both not ready and already showing, and it is silent for a finishing activity and for a decor view that is not a FrameLayout. With one refusal block per branch, I choose the message from the reason and log nothing for NO_WINDOW, so each case keeps its present text or its present silence. The reward branch logs nothing on refusal, so it only needs a null check.

The splash has one extra condition: its overlay goes straight onto the window's decor view, so the call fails when that view is not a FrameLayout. If the query ignored this, it could report the splash as available and the next show would fail. I therefore fold it into the splash function as a NO_WINDOW case, evaluated only after the finishing and destroyed checks, as happens now. The show branch can then cast the decor view directly, because the refusal check just above has already ruled out any other type.

For the interstitial, one more fact is worth reporting. A preloaded cachedAd is shown directly, whereas without one the ad has to be loaded first. When nothing refuses the show, I answer "preloaded" if cachedAd is set and "available" otherwise. A caller can use that to decide whether an interstitial fits a short transition. "available" promises only that a show call would be accepted. It does not promise that the ad network has anything to fill the slot, and the comment on the branch should say so.

The privacy gate also needs an entry. Without the agreed flag, a method that is missing from the gate's list falls into its else line and gets notImplemented, which would look to Flutter like an old build. Instead, the gate answers "no_consent" for all three slots. It does so with fixed strings and does not go through the refusal functions, since two of those call into the SDK and nothing should touch the SDK before consent. The gate's existing warning, which names the rejected method, will be logged for this call too, and that seems right.

Take an interstitial that is still loading: AdMixStatus.ready is true and pendingResult holds the first call's result. A second showInterstitialAd today logs the message about the previous request and replies "failed", and under the new code it does exactly the same, because the interstitial function returns BUSY. What is new is that getAdAvailability in that moment gives "busy" for the interstitial. If ZenreRia.isReady() is true, the activity is alive, its decor view is a FrameLayout and neither splashContainer nor rewardResult is set, it gives "available" for the splash and reward slots.

As a second example, take a launch where the user has agreed but start has not been called yet, so AdMixStatus.ready is false. showInterstitialAd replies "failed" through InterstitialAds.finish both before and after. The query reports "not_ready" for the interstitial, and most likely the same for the other two, since ZenreRia.isReady() should be false before init. If the user has not agreed, the query returns "no_consent" three times and showInterstitialAd still gets its "failed" from the gate.

The answer is a snapshot. The state can change between the query and a later show call, for instance when the activity starts finishing, so the show branches must keep their own checks and callers must still handle "failed". The query replies directly through result.success with a plain map of strings, which the standard method codec can carry. The handler is registered twice, with mode 0 for the ad channel and mode 1 for the payment channel, and the new call belongs only to the former.

Tests should pin the agreement between the two sides: for each slot and each reason, the query gives the expected text and the matching show call replies "failed" with no new state parked. A case with two reasons at once, such as a splash in flight while the SDK is not ready, should give "busy", which fixes the order. I would also check that a query on an idle handler leaves pendingResult, splashContainer and rewardResult unset, that a set cachedAd turns "available" into "preloaded", and that without consent the reply is "no_consent" for every slot with no call to ZenreRia.isReady().

@@ -5,9 +5,10 @@
  * initialises the SDK once under adLock, backfills the bundled config when no ad networks are
  * configured, and then replies directly or through AdInitCallback. Each show method refuses a
  * request already in flight or a finishing activity, parks its result in shared fields from
- * ZenreriaAds or InterstitialAds, arms a timeout task and hands control to the ad's listener. In
- * payment mode the handler checks that the payment app is installed and lets only one payment run
- * at a time.
+ * ZenreriaAds or InterstitialAds, arms a timeout task and hands control to the ad's listener.
+ * getAdAvailability reports for each ad slot whether such a show call would be accepted now, and
+ * the reason if not. In payment mode the handler checks that the payment app is installed and lets
+ * only one payment run at a time.
  */
 package obsavo
 
@@ -49,12 +50,14 @@
                 Log.w("ZenreriaChannel", "隐私政策未同意，拒绝 $method")
                 // Each reply mirrors that method's no-ad value: showInterstitialAd gets failed,
                 // showRewardAd gets closed, showSplashAd gets no_fill, and start and preload get
-                // false.
+                // false. getAdAvailability gets no_consent for every slot, without asking the SDK.
                 when (method) {
                     "showInterstitialAd" -> result.success("failed")
                     "showRewardAd" -> result.success("closed")
                     "showSplashAd" -> result.success("no_fill")
                     "preloadInterstitialAd", "start" -> result.success(false)
+                    "getAdAvailability" ->
+                        result.success(slotStates("no_consent", "no_consent", "no_consent"))
                     else -> result.notImplemented()
                 }
                 return
@@ -69,6 +72,17 @@
                         "个性化偏好将在下次启动生效（limited=$limited）"
                     )
                     result.success(null)
+                }
+
+                "getAdAvailability" -> {
+                    // A snapshot only: nothing is loaded or parked. available means that a show
+                    // call would be accepted now, not that the ad is sure to fill; preloaded means
+                    // that a cached interstitial would be shown without loading.
+                    val interstitial = interstitialRefusal()?.wire
+                        ?: if (InterstitialAds.cachedAd != null) "preloaded" else "available"
+                    val splash = splashRefusal()?.wire ?: "available"
+                    val reward = rewardRefusal()?.wire ?: "available"
+                    result.success(slotStates(interstitial, splash, reward))
                 }
 
                 "start" -> {
@@ -182,27 +196,15 @@
                 }
 
                 "showInterstitialAd" -> {
-                    // Before init completes, AdMixStatus.ready is false, so the call fails at once
-                    // through InterstitialAds.finish.
-                    if (!AdMixStatus.ready) {
-                        Log.w(
-                            "InterstitialAds",
-                            "插屏：SDK 未初始化，直接回 failed"
-                        )
-                        InterstitialAds.finish(result, "failed")
-                        return
-                    }
-                    // Only one interstitial may run at a time: a parked pendingResult or the
-                    // showing flag refuses the new call with failed.
-                    if (InterstitialAds.pendingResult != null || InterstitialAds.showing) {
-                        Log.w(
-                            "InterstitialAds",
-                            "插屏：上一次请求/展示未结束，回 failed"
-                        )
-                        InterstitialAds.finish(result, "failed")
-                        return
-                    }
-                    if (activity.isFinishing || activity.isDestroyed) {
+                    // Every refusal replies failed through InterstitialAds.finish; only the log
+                    // line tells the reasons apart.
+                    val refusal = interstitialRefusal()
+                    if (refusal != null) {
+                        if (refusal == Refusal.NOT_READY) {
+                            Log.w("InterstitialAds", "插屏：SDK 未初始化，直接回 failed")
+                        } else if (refusal == Refusal.BUSY) {
+                            Log.w("InterstitialAds", "插屏：上一次请求/展示未结束，回 failed")
+                        }
                         InterstitialAds.finish(result, "failed")
                         return
                     }
@@ -233,28 +235,17 @@
                 }
 
                 "showSplashAd" -> {
-                    // splashContainer marks a splash in flight; it is assigned below before the
-                    // container is attached, so a second call during a splash is refused.
-                    if (splashContainer != null || !ZenreRia.isReady()) {
-                        Log.w(
-                            "ZenreriaChannel",
-                            "showSplashAd: 未就绪或正在展示，放行"
-                        )
+                    val refusal = splashRefusal()
+                    if (refusal != null) {
+                        // NO_WINDOW is refused without a log line.
+                        if (refusal != Refusal.NO_WINDOW) {
+                            Log.w("ZenreriaChannel", "showSplashAd: 未就绪或正在展示，放行")
+                        }
                         replyResult(result, "failed")
                         return
                     }
-                    if (activity.isFinishing || activity.isDestroyed) {
-                        replyResult(result, "failed")
-                        return
-                    }
-                    val decor = activity.window.decorView
-                    // The overlay is attached straight to the window's decor view, so that view
-                    // must be a FrameLayout; otherwise the call fails.
-                    val root = decor as? FrameLayout
-                    if (root == null) {
-                        replyResult(result, "failed")
-                        return
-                    }
+                    // splashRefusal has already made sure that the decor view is a FrameLayout.
+                    val root = activity.window.decorView as FrameLayout
 
                     // 容器盖满屏
                     val container = FrameLayout(activity)
@@ -307,13 +298,8 @@
                 }
 
                 "showRewardAd" -> {
-                    // rewardResult marks a reward request in flight; a second call fails without
-                    // touching the first.
-                    if (rewardResult != null) {
-                        replyResult(result, "failed")
-                        return
-                    }
-                    if (!ZenreRia.isReady() || activity.isFinishing || activity.isDestroyed) {
+                    // A refused call fails without touching a request already in flight.
+                    if (rewardRefusal() != null) {
                         replyResult(result, "failed")
                         return
                     }
@@ -391,4 +377,44 @@
         }
     }
 
+    // Why a show call would be refused right now. wire is the text getAdAvailability replies with.
+    private enum class Refusal(val wire: String) {
+        NOT_READY("not_ready"),
+        BUSY("busy"),
+        NO_WINDOW("no_window")
+    }
+
+    // The show methods and getAdAvailability share the checks below, so that both always agree.
+    // Null means that a show call may go ahead; otherwise the first reason that applies is given.
+
+    // Before init completes, AdMixStatus.ready is false. Only one interstitial may run at a time:
+    // a parked pendingResult or the showing flag counts as busy.
+    private fun interstitialRefusal(): Refusal? = when {
+        !AdMixStatus.ready -> Refusal.NOT_READY
+        InterstitialAds.pendingResult != null || InterstitialAds.showing -> Refusal.BUSY
+        activityGone() -> Refusal.NO_WINDOW
+        else -> null
+    }
+
+    // splashContainer marks a splash in flight; showSplashAd assigns it before the container is
+    // attached. The overlay goes straight onto the decor view, which must be a FrameLayout.
+    private fun splashRefusal(): Refusal? = when {
+        splashContainer != null -> Refusal.BUSY
+        !ZenreRia.isReady() -> Refusal.NOT_READY
+        activityGone() || activity.window.decorView !is FrameLayout -> Refusal.NO_WINDOW
+        else -> null
+    }
+
+    // rewardResult marks a reward request in flight.
+    private fun rewardRefusal(): Refusal? = when {
+        rewardResult != null -> Refusal.BUSY
+        !ZenreRia.isReady() -> Refusal.NOT_READY
+        activityGone() -> Refusal.NO_WINDOW
+        else -> null
+    }
+
+    private fun activityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun slotStates(interstitial: String, splash: String, reward: String): Map<String, String> =
+        mapOf("interstitial" to interstitial, "splash" to splash, "reward" to reward)
 }
